A resolver thread can only look up the single phone key held in its key field, so a screen showing several numbers needs one looper thread per number. Let one running thread serve any number of keys: requestResolve and getResolvedName should also accept a key, and messages 44 and 37 should carry the key they concern. Calls without a key must keep working for the thread's own key.

Repeated lookups must also stand alone. Today a name found earlier survives when the contact has since disappeared, and no 44 is sent.

The class is a HandlerThread with a queue, yet everything it does is tied to one key. requestResolve posts an empty message with what set to 0, handleMessage runs resolve, and resolve reads the key field. The result goes into the single resolvedName field. However many requests are queued, they all ask the same question, so a list of numbers needs a whole looper thread for each entry. The queue that would serve many keys is already there; only the request and the answer lack a place for the key.

Reassigning the public key field between calls is no way around this. The field is read when the message is handled, not when it is queued. If a caller sets key to "100", requests, sets it to "200" and requests again before the thread gets going, both lookups can run for "200" and "100" is never resolved. The key therefore has to travel inside the queued message, and Message.obj is the natural carrier for it.

There is a second weakness that matters much more once a thread lives longer. resolve assigns resolvedName only when a contact is found or when the name is empty at the end. It never clears it first. The emptiness check that decides on message 44 and on the formatted fallback is therefore looking at whatever the previous run left behind, not purely at what this run found.

Take the key "+15550100" saved as "Taxi". The first run sets resolvedName to "Taxi" and sends 37. Suppose the contact is then deleted and requestResolve is called again. The hidden lookup and both system lookups give null, nothing is assigned, resolvedName is still "Taxi", the check sees a non-empty string, and the receiver gets only 37 with the outdated name. With a name that starts empty for every lookup, the same second run sends 44, formats the number, and then sends 37. With several keys sharing the field, the flaw would be worse: an unknown number would inherit the name of the number before it.

So I move the lookup into a private method that takes the key and builds its result in a local variable. The order of the sources stays as it is: hidden contacts first, then system contacts with the key as given, then with the country code stripped, and finally one of the two formatters depending on fallbackEnabled. resolve remains public and final with no arguments, and becomes the case where the key is the thread's own and the result lands in resolvedName.

For the results I want something the receiver can read after 37 without racing the next lookup. Overwriting resolvedName for every key would not do: by the time the receiver handles 37 for "100", the thread may already have finished "200", and getResolvedName would give the wrong name. I keep a map from key to name instead, and getResolvedName with a key reads from it. The version without a key still returns resolvedName, which only a lookup of the thread's own key changes. A caller using the old form is thus not disturbed by other keys on the same thread.

The map is written on the looper thread and read from wherever the receiver runs, so it needs to be safe across threads. ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values. The key may be null today as far as these lines are concerned, and I cannot rule out that a formatter returns null for odd input. A synchronized HashMap accepts both, so storing a result adds no new way to fail. The keyed getter answers with an empty string when there is no name yet, matching the initial value of resolvedName.

The receiver also has to know which key a message is about. Both 44 and 37 are sent as empty messages now; I send them with the key in obj. Putting the name itself in obj is tempting, but then the receiver would have a name and no idea which number it belongs to. With the key it can fetch the name. I do this for the thread's own key as well, so that a handler receiving both kinds need not treat one specially. Receivers that switch on what see the same numbers in the same order, and obj is simply no longer null unless the key is.

On the request side the two forms share one small queueing method, which keeps the lazy creation of the handler in one place. The own-key request stays at what 0 and a keyed request uses 1. handleMessage treats only 1 as keyed and lets everything else go through resolve, which is what any message does now. The handler field is public, so outside code could in principle post a 1 of its own, but that is probably not happening, since requestResolve exists for the purpose.

Two consequences are worth accepting knowingly. The map holds one short string per distinct key for as long as the object lives, which is modest for a list of numbers. It is also not a shortcut: asking for the same key twice runs the lookup twice and replaces the stored name, because a contact may have changed in between. Moreover, resolvedName is now assigned once, at the end of the lookup, so when 44 is handled it may still hold the previous name; 37 remains the signal that the result is ready.

The comment at the top of the file also needs attention. It speaks of one key and says that handleMessage runs resolve, which will no longer hold for keyed requests, and it should mention that the messages carry the key.

Tests should pin down three things. Two different keys queued back to back on one thread produce 37 messages in request order, each with its key in obj, and each key gives its own name afterwards. A keyed request leaves the result of getResolvedName without arguments untouched. And a contact found once and then removed yields 44 followed by 37 on the next request, with the formatted number as the result instead of the old name.

@@ -1,9 +1,10 @@
 /*
- * Resolves a phone-number key to a display name on its own looper thread and reports back through
+ * Resolves phone-number keys to display names on its own looper thread and reports back through
  * Handler messages. The thread must be started before requestResolve, which queues a message;
- * handleMessage then runs resolve on this thread. resolve checks hidden contacts, then system
+ * handleMessage then runs the lookup on this thread. It checks hidden contacts, then system
  * contacts, and otherwise falls back to a formatted number. resultHandler gets message 44 when no
- * name is found and then 37, after which getResolvedName holds the result.
+ * name is found and then 37, both with the key in obj, after which getResolvedName holds the
+ * result.
  */
 package resolve;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.db2.HiddenContactDao2;
 
@@ -25,6 +30,8 @@
 
 public class NameResolveThread extends HandlerThread implements Handler.Callback {
     public String resolvedName = "";
+    // names by requested key, written on this thread and read from others
+    private final Map<String, String> resolvedNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     public String key;
     public Context context;
@@ -44,40 +51,59 @@
     }
 
     /**
+     * The name from the latest finished lookup of requestedKey, or an empty string before that.
+     */
+    public String getResolvedName(String requestedKey) {
+        String name = resolvedNames.get(requestedKey);
+        return name == null ? "" : name;
+    }
+
+    /**
      * A hidden-contact match takes its name from getDisplayName(context). Otherwise the key is
      * tried against system contacts as given and then with its country code stripped. A found
      * contact with an empty name still gets the formatted fallback.
      */
-    public final void resolve() {
+    private String resolveName(String requestedKey) {
+        // starts empty, so no name is carried over from an earlier lookup
+        String name = "";
+
         //Look for the name in the hidden contacts first, then in the normal contacts
-        Contact resolveContact = HiddenContactDao2.findContactByPhone(key, context);
+        Contact resolveContact = HiddenContactDao2.findContactByPhone(requestedKey, context);
         if (resolveContact == null) {
-            resolveContact = SystemContactsAccess.getContactByPhoneNumber(context, key);
+            resolveContact = SystemContactsAccess.getContactByPhoneNumber(context, requestedKey);
             if (resolveContact == null) {
-                resolveContact = SystemContactsAccess.getContactByPhoneNumber(context, PhoneNumberUtil.stripCountryCode(key));
+                resolveContact = SystemContactsAccess.getContactByPhoneNumber(context, PhoneNumberUtil.stripCountryCode(requestedKey));
             }
 
-            if (resolveContact != null) resolvedName = resolveContact.displayName;
+            if (resolveContact != null) name = resolveContact.displayName;
         }
         else {
-        	resolvedName = resolveContact.getDisplayName(context);
+            name = resolveContact.getDisplayName(context);
         }
 
-        if (StringHelper.isEmpty(resolvedName)) {
+        if (StringHelper.isEmpty(name)) {
             if (resultHandler != null) {
                 // no name found for the key
-                resultHandler.sendEmptyMessage(44);
+                resultHandler.sendMessage(resultHandler.obtainMessage(44, requestedKey));
             }
 
             // fallbackEnabled chooses international formatting instead of
             // PhoneNumberUtil.formatPhoneNumber.
             if (fallbackEnabled) {
-                resolvedName = PhoneNumberFormatUtil.formatInternational(key);
+                name = PhoneNumberFormatUtil.formatInternational(requestedKey);
             }
             else {
-                resolvedName = PhoneNumberUtil.formatPhoneNumber(key);
+                name = PhoneNumberUtil.formatPhoneNumber(requestedKey);
             }
         }
+
+        resolvedNames.put(requestedKey, name);
+        return name;
+    }
+
+    /** Resolves the thread's own key, the only lookup that changes resolvedName. */
+    public final void resolve() {
+        resolvedName = resolveName(key);
     }
 
     /**
@@ -85,21 +111,41 @@
      * resolve.
      */
     public void requestResolve() {
+        queueRequest(0, null);
+    }
+
+    /**
+     * Queues a lookup of requestedKey, which may differ from the thread's own key. The name is
+     * read with getResolvedName(requestedKey) once message 37 has arrived for it.
+     */
+    public void requestResolve(String requestedKey) {
+        queueRequest(1, requestedKey);
+    }
+
+    private void queueRequest(int what, String requestedKey) {
         if (handler == null) {
             handler = new Handler(getLooper(), this);
         }
 
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(what, requestedKey));
     }
 
     public Handler handler;
 
     @Override
     public boolean handleMessage(Message message) {
-        resolve();
+        String requestedKey = key;
+        if (message.what == 1) {
+            // the request brought its own key
+            requestedKey = (String) message.obj;
+            resolveName(requestedKey);
+        }
+        else {
+            resolve();
+        }
         // resolving finished
         if (resultHandler != null) {
-            resultHandler.sendEmptyMessage(37);
+            resultHandler.sendMessage(resultHandler.obtainMessage(37, requestedKey));
         }
         return true;
     }
